The form row works only if setMode is called once and never again. After mode 3 the action icon stays hidden in every later mode. Text typed in an earlier mode survives a switch even when it breaks the new mode's rules, such as letters or too many characters in the phone field. In mode 3 the text field can run underneath the "获取验证码" button, because it only reserves a fixed strip on the right. Calling setMode again should fully reconfigure the row, whatever modes came before, and the field should always stop before the right-hand control.

Today setMode sets only what each case happens to touch. Cases 0, 1 and 2 hide the code button and the right divider but never show actionIcon. Case 3 hides actionIcon, and its own comment says that no other mode shows it again. So setMode(3) followed by setMode(0) gives a username row with no delete icon and nothing on the right. In the same way, only case 1 clears passwordVisible or sets a transformation method. The other cases rely on setInputType to put the display back to normal. After the eye has been toggled to plain text, that is probably not guaranteed, because the installed method is then HideReturnsTransformationMethod, not the password one.

The second gap is the text that carries over. Each case sets a new LengthFilter through setFilters. Filters act only on text that passes through them afterwards, so the existing contents are left alone. Typing "abc123" in mode 0 and then calling setMode(2) gives a phone field that still holds "abc123", under a numeric keyboard and an 11-character filter. A 50-character username carried into mode 3 would keep all 50 characters in a 6-digit code field.

The third gap is layout. The input is MATCH_PARENT, RIGHT_OF divider3, with a fixed right margin of 30 dp, and it has no LEFT_OF rule. The comment says that margin keeps space for the view on the right edge. That holds roughly for a small icon. In mode 3, though, the right edge holds codeButton, a wrap_content TextView with five characters and 10 dp margins on each side, plus rightDivider LEFT_OF it. That is clearly wider than 30 dp, so a long code or hint runs under the divider and the button.

I want every known mode to start from one common state, then apply only what differs. I could add the missing lines to each case, for example showing actionIcon in cases 0 to 2 and clearing passwordVisible everywhere. That copies the same four or five statements into every case, and the next mode added would probably forget one of them. A single private reset step is simpler. It shows actionIcon, hides codeButton and rightDivider, clears passwordVisible, and anchors the input to actionIcon. It runs before the switch, and case 3 then reverses only what it needs. This keeps the invariant noted on the codeButton layout: the button and the icon are never both visible.

Unknown mode values must still be stored and must still leave the views alone, as the default branch promises. The reset therefore cannot run unconditionally. I return right after storing mode when it is outside 0 to 3, and the default branch stays as an empty fallback. togglePasswordVisibility still reads the stored mode and does nothing for such values.

For the layout I use a RelativeLayout rule instead of a bigger guessed margin. Any fixed margin either wastes space beside the small icon or still falls short of the button. In initViews the input gets LEFT_OF actionIcon, and its right margin drops from 30 dp to 5 dp. A small private helper reads the input's LayoutParams, calls addRule(LEFT_OF, id) with the view that is now on the right, and sets the params back so that a layout pass is requested. addRule stores the anchor for that verb, so a second call simply replaces the first anchor. In mode 3 the anchor moves to rightDivider, and rightDivider stays LEFT_OF codeButton. The chain is input, then divider, then button, with no cycle. In mode 3 the input's right edge ends 5 dp plus the divider's 5 dp left margin before the divider. In modes 0 to 2 it ends 5 dp plus the icon's 10 dp left margin before the icon. On a row where setMode never runs, the icon has no bitmap and is probably zero wide, so the field ends 25 dp from the edge instead of 30 dp.

For the display I set the transformation explicitly in every case, not only in case 1. Cases 0, 2 and 3 install SingleLineTransformationMethod right after setInputType. That is probably also what the framework installs when a fresh EditText switches from its default multi-line text type to these single-line types. So the first call looks the same as today, and a call after the password mode no longer depends on what the eye toggle left behind. Case 1 keeps setting PasswordTransformationMethod, and passwordVisible is already false from the reset, so the flag and the display still agree. This needs one new import from the same android.text.method package as the two existing ones.

For the carried-over text, the filter setup in each case becomes a call to one helper. The helper takes the limit and whether only digits are allowed. It installs the LengthFilter as before. For the numeric modes 2 and 3 it drops every character outside '0' to '9', and then it cuts the result to the limit. It rewrites the field only when the text actually changed, and then it puts the cursor at the end. A repeated setMode with the same mode on valid text leaves the cursor where the user put it. Mode 1 is not stripped to digits. Its hint allows letters, and its input type does not restrict them, so only the 20-character cut applies.

The countdown timer is the last thing the reset has to respect. Case 3 builds a new CountdownTimerImpl on every call. If a countdown is running when setMode(3) is called again, the field loses the only reference to that timer. That timer probably keeps ticking through its VerifyCountdownListener and rewriting codeButton, while the field holds a fresh timer that nothing has started. I build the timer only when countdownTimer is still null and keep it otherwise. The field comment that says it stays null in every other mode is then wrong. After a switch away from mode 3 the timer is still there, so I reword that comment, and also the header sentence about the timer that setMode created. I do not stop the timer when leaving mode 3. Its ticks only change the hidden button, and on a return to mode 3 the button shows the countdown that is really still running.

Two examples. With the present lines, setMode(3), then typing "1234", then setMode(0) gives a row with no action icon, no code button and the text "1234". With the new lines the delete icon is back, and the field ends at it. The text stays "1234", since mode 0 accepts it and is far below 50 characters. Under the present lines, setMode(0), typing "ab12cd345678901", then setMode(2) leaves all 15 characters in the phone field. Under the new lines the letters go, which leaves "12345678901". That is exactly 11 digits, so the cut does not apply, and the cursor sits after the last digit.

Callers keep what they get. The register panel calls setMode(0) and the login screen calls setMode(1) on fresh rows, and the login screen then calls setInputText. At that point the field is empty, so the helper changes nothing, and setText afterwards passes through the same filters as today. setHint after setMode still replaces the hint until the next setMode, as its comment says. The verification row's send listener and the click path into togglePasswordVisibility are untouched. The comment on passwordVisible has to say that every known setMode now resets it, not only setMode(1).

A test should pin several behaviours. After setMode(3) and then setMode(0) or setMode(2), actionIcon is visible and codeButton and rightDivider are gone. The input's LEFT_OF rule points at rightDivider in mode 3 and at actionIcon otherwise. Mixed text becomes digits in modes 2 and 3, and long text is cut in every mode. Calling setMode(3) twice leaves the same countdownTimer instance. After the eye is toggled and setMode(1) runs again, the transformation is the masked one and passwordVisible is false. setMode(7) stores the mode and leaves every view as it was.

@@ -2,11 +2,13 @@
  * Builds one rounded grey form row with a left icon, a divider, a text field, and on the right
  * either an action icon or a verification-code button, and switches its behaviour through setMode.
  * setMode must run after construction to load the icons, hint, input type and length limit; before
- * that the icons are empty and the code button is hidden. A click on the action icon reaches
- * togglePasswordVisibility through PasswordToggleListener, which branches on the stored mode. In
- * mode 3 the code button calls sendListener through VerifyCodeClickListener and, on a result of 1,
- * starts the timer that setMode created; VerifyCountdownListener then rewrites the button text on
- * each tick.
+ * that the icons are empty and the code button is hidden. setMode may run again at any time: each
+ * known mode first restores the shared right-hand state, anchors the text field to whichever
+ * control now sits on the right edge, and brings text kept from the previous mode into line with
+ * the new input rules. A click on the action icon reaches togglePasswordVisibility through
+ * PasswordToggleListener, which branches on the stored mode. In mode 3 the code button calls
+ * sendListener through VerifyCodeClickListener and, on a result of 1, starts the timer that the
+ * first setMode(3) created; VerifyCountdownListener then rewrites the button text on each tick.
  */
 package norderel.ui;
 
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,8 @@
 	private EditText input;
 	private ImageView nameIcon;
 	/**
-	 * Whether mode 1 currently shows the password as plain text; setMode(1) resets it to false so
-	 * it matches the masked transformation.
+	 * Whether mode 1 currently shows the password as plain text; every setMode call with a known
+	 * mode resets it to false, and mode 1 then installs the masked transformation to match.
 	 */
 	private boolean passwordVisible = false;
 	/**
@@ -47,8 +50,9 @@
 	 */
 	SendCodeListener sendListener = null;
 	/**
-	 * Created only by setMode(3) and started by VerifyCodeClickListener; it stays null in every
-	 * other mode.
+	 * Created by the first setMode(3) and started by VerifyCodeClickListener. Later calls keep the
+	 * same timer, so a running countdown is never orphaned; it is null only until mode 3 has been
+	 * set once.
 	 */
 	CountdownTimerImpl countdownTimer = null;
 	/**
@@ -121,9 +125,11 @@
 		// 输入框
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RIGHT_OF, divider3.getId());
-		lp.addRule(CENTER_VERTICAL);
-		// The 30 dp right margin keeps that space free for the view on the right edge.
-		lp.setMargins(ViewUtils.dpToPx(context, 10), 0, ViewUtils.dpToPx(context, 30), 0);
+		// Ends at the action icon by default; setMode moves this anchor to the right divider in
+		// mode 3, so the field always stops short of whatever control sits on the right edge.
+		lp.addRule(LEFT_OF, actionIcon.getId());
+		lp.addRule(CENTER_VERTICAL);
+		lp.setMargins(ViewUtils.dpToPx(context, 10), 0, ViewUtils.dpToPx(context, 5), 0);
 		this.addView(input, lp);
 		
 		// 右侧icon
@@ -149,7 +155,7 @@
 		// 获取验证码
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Shares the right-edge slot with actionIcon; setMode never leaves both visible, because
-		// mode 3 hides the icon and every other mode hides the button.
+		// every known mode starts with the button hidden and only mode 3 shows it, hiding the icon.
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(CENTER_VERTICAL);
 		lp.setMargins(ViewUtils.dpToPx(context, 10), 0, ViewUtils.dpToPx(context, 10), 0);
@@ -158,62 +164,122 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Unknown values still get stored in mode but change no views, and
+		// togglePasswordVisibility then does nothing.
+		if (mode < 0 || mode > 3) {
+			return;
+		}
+		// Every known mode starts from the same row, so the order of earlier calls no longer
+		// matters: action icon shown, code button and its divider hidden, password flag cleared
+		// and the text field ending at the action icon.
+		this.resetModeState();
 		switch (mode) {
-		// Username: delete icon, free text, at most 50 characters.
+		// Username: delete icon, free single-line text, at most 50 characters.
 		case 0:
 			this.actionIcon.setImageBitmap(ViewUtils.loadImage(this.context, "norderel_icon_del"));
-			this.codeButton.setVisibility(View.GONE);
-			this.rightDivider.setVisibility(View.GONE);
 			this.nameIcon.setImageBitmap(ViewUtils.loadImage(this.context, "norderel_icon_name_gray"));
 			this.input.setHint("请输入用户名");
 			this.input.setInputType(InputType.TYPE_CLASS_TEXT);
-			this.input.setFilters(new InputFilter[] {new LengthFilter(50)});
-			break;
-			
-		// Password: the eye icon starts in the masked state so that passwordVisible agrees with
-		// the display; at most 20 characters.
+			this.input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			this.fitTextToMode(50, false);
+			break;
+			
+		// Password: the eye icon starts in the masked state so that passwordVisible, already
+		// cleared above, agrees with the display; at most 20 characters.
 		case 1:
 			this.actionIcon.setImageBitmap(ViewUtils.loadImage(this.context, "norderel_scan_pre"));
-			this.codeButton.setVisibility(View.GONE);
-			this.rightDivider.setVisibility(View.GONE);
-			this.passwordVisible = false;
 			this.nameIcon.setImageBitmap(ViewUtils.loadImage(this.context, "norderel_icon_pwd_gray"));
 			this.input.setHint("请输入密码（6-20位数字或字母）");
 			this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			this.input.setFilters(new InputFilter[] {new LengthFilter(20)});
+			this.fitTextToMode(20, false);
 			break;
 			
 		// Phone number: digits only, capped at 11 characters, which is also the minimum length
 		// that PhoneVerifyView.validatePhone accepts.
 		case 2:
 			this.actionIcon.setImageBitmap(ViewUtils.loadImage(this.context, "norderel_icon_del"));
-			this.codeButton.setVisibility(View.GONE);
-			this.rightDivider.setVisibility(View.GONE);
 			this.nameIcon.setImageBitmap(ViewUtils.loadImage(this.context, "norderel_icon_name_gray"));
 			this.input.setHint("请输入手机号码");
 			this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			this.input.setFilters(new InputFilter[] {new LengthFilter(11)});
-			break;
-			
-		// Verification code: hides the action icon (no other mode shows it again), shows the code
-		// button and its divider, and builds a new timer running 60,000 ms with a tick every 1,000
-		// ms; at most 6 digits.
+			this.input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			this.fitTextToMode(11, true);
+			break;
+			
+		// Verification code: hides the action icon (the next known mode shows it again), shows
+		// the code button and its divider, ends the text field at that divider, and on the first
+		// call builds a timer running 60,000 ms with a tick every 1,000 ms; at most 6 digits.
 		case 3:
 			this.actionIcon.setVisibility(View.GONE);
 			this.codeButton.setVisibility(View.VISIBLE);
-			this.countdownTimer = new CountdownTimerImpl(60000, 1000, new VerifyCountdownListener(this));
 			this.rightDivider.setVisibility(View.VISIBLE);
+			this.anchorInputTo(this.rightDivider);
+			// Reusing the timer keeps a countdown that is already running reachable instead of
+			// replacing it with a fresh one that nothing has started.
+			if (this.countdownTimer == null) {
+				this.countdownTimer = new CountdownTimerImpl(60000, 1000, new VerifyCountdownListener(this));
+			}
 			this.nameIcon.setImageBitmap(ViewUtils.loadImage(this.context, "norderel_icon_pwd_gray"));
 			this.input.setHint("请输入验证码");
 			this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			this.input.setFilters(new InputFilter[] {new LengthFilter(6)});
-			break;
-			
-		// Unknown values still get stored in mode but change no views, and
-		// togglePasswordVisibility then does nothing.
+			this.input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			this.fitTextToMode(6, true);
+			break;
+			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts back the state that any mode may have changed, so each case of setMode starts from
+	 * the same row whatever mode came before it.
+	 */
+	private void resetModeState() {
+		this.actionIcon.setVisibility(View.VISIBLE);
+		this.codeButton.setVisibility(View.GONE);
+		this.rightDivider.setVisibility(View.GONE);
+		this.passwordVisible = false;
+		this.anchorInputTo(this.actionIcon);
+	}
+	
+	/**
+	 * Makes the text field end just left of the given view, so typed text never runs underneath
+	 * the control that currently sits on the right edge. addRule replaces the previous anchor.
+	 */
+	private void anchorInputTo(View rightNeighbour) {
+		LayoutParams lp = (LayoutParams) this.input.getLayoutParams();
+		lp.addRule(LEFT_OF, rightNeighbour.getId());
+		this.input.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Installs the length limit of the current mode and brings text kept from an earlier mode
+	 * into line with it. Input filters only act on new input, so without this a switch from
+	 * mode 0 to mode 2 would leave letters, or more than 11 characters, in the phone field.
+	 */
+	private void fitTextToMode(int maxLength, boolean digitsOnly) {
+		this.input.setFilters(new InputFilter[] {new LengthFilter(maxLength)});
+		String current = this.input.getText().toString();
+		String fitted = current;
+		if (digitsOnly) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < fitted.length(); i++) {
+				char c = fitted.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			fitted = digits.toString();
+		}
+		if (fitted.length() > maxLength) {
+			fitted = fitted.substring(0, maxLength);
+		}
+		// Rewrite the field only when something changed, so selecting the same mode again on
+		// valid text keeps the cursor where the user left it.
+		if (!fitted.equals(current)) {
+			this.input.setText(fitted);
+			this.input.setSelection(fitted.length());
 		}
 	}
 
